A factory option that is set after the first flag has been created is silently dropped. The package's store is already set up by then, so log sources, subpackaging or direct-boot storage requested late never take effect, and flags quietly read from the wrong place. The class comment even suggests that a late option still applies to later flags. Such a call should fail with an IllegalStateException that names the option, the config package and the flag that came first. Repeating an option already in force must stay harmless, and the documentation should state the rule.

The factory has two phases that nothing in its interface separates. Options are recorded in plain fields, and the first flag turns those fields into the package's store. The private flagFactory() does this under an `if (flagFactory == null)` check, where it copies autoSubpackage into a local called subpackage. Once that block has run, later calls skip it, so a later change to the field reaches nobody.

The three option methods know nothing of this. Each one assigns its field and returns this, whether or not the store exists. A caller who puts an option one line too low gets a normal return and a factory that looks configured. The effect shows up far away: values come from the plain package name instead of the subpackaged one, or a flag is not readable before the first unlock. Nothing in either symptom points back at the misplaced call.

The class comment makes the mistake easier to commit. It says that options apply to the flags created after them, and then that the store is set up at the first flag. The first half reads as permission to create a flag, add an option, and create more flags under the new setting. The second half is the reason that this does not work. Whatever I do in the code, the comment has to give the one true rule.

I could make the first half of the comment true by rebuilding the store whenever an option changes. I do not want that. Two flags of one config package would then read through different stores, depending on the order of statements in somebody's initializer. That changes what flags return, whereas the need here is to make an ineffective call visible. An option belongs to the whole package, so refusing a late one is the honest answer.

Logging a warning and carrying on is the other candidate, and it is weaker. The mistake is a fixed ordering error in the calling code, it happens on every run, and it usually sits where flags are first initialized. An IllegalStateException is the standard type for a method called at the wrong time, and a developer meets it the first time the code runs.

The exception should not fire merely because a flag exists, though. Calling autoSubpackage() on a factory that is already subpackaged loses nothing, and the same holds for directBootAware(). So both ask for the check only when their field is still false. For log sources I copy the argument first and compare it with the set in force; equal sets pass whatever their order. An empty set given late to a factory that never had log sources passes too, since that is the initial value.

The message has to be enough to find the bad line. The option and the config package are at hand, but the most useful fact is which flag closed the door, because that flag has to move below the option or the option above it. The factory does not keep that today. I let flagFactory take the flag's name and store it in firstFlagName when the setup starts. All four creation methods have the name already, including the message variant, which calls flagFactory() only for its side effect.

I test `flagFactory != null` rather than the recorded name. If building the store throws, the name has been written but flagFactory is still null, so options remain allowed and the next flag starts the setup again and overwrites the name. Tying the check to the name would lock the options after a failed setup, although no store exists that they could disagree with.

There is also a small race to close. flagFactory() is synchronized, while the option methods are not. A check in an unsynchronized method could see no factory, another thread could set up the store, and the option would then be assigned too late, which is the very loss I want to report. Making the three option methods synchronized puts the check and the assignment under the same lock as the setup. Their names, parameters and return types stay as they are, so chained calls compile unchanged.

Take a factory for "com.example.feature" that creates the boolean flag "25" and then calls autoSubpackage(). At present the field becomes true, the call returns normally, and the store goes on using the plain name, because subpackage was read as false. With the new check the call throws "autoSubpackage() for config package com.example.feature comes after its first flag, 25, and would be ignored; set all options before creating flags". The field stays false, so the factory's state still matches its store. In the right order, autoSubpackage() first and "25" second, the field is set before any factory exists and nothing is thrown.

Callers that follow the rule see no difference. One of them chains autoSubpackage() onto the constructor and only then creates flags "25" and "27", which is exactly the supported order. Any caller that sets a differing option late will now fail, probably during static initialization, where the exception would arrive wrapped in an initializer error. Other users of a shared factory still have to be checked for that. Such a caller is misconfigured already, so the failure exposes a fault rather than creating one.

A test should pin down that each of the three options throws once a flag exists, and that the message contains the option, the package and the name of the first flag rather than the latest one. It should create that first flag through the message variant as well as a simple one, since both set up the store. It should also confirm that repeating an option in force, or passing an equal set of log sources, returns the same factory after a flag has been created.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Creates the process-stable flags of one config package. Options apply to the flags created after
- * them; the package's store is set up at the first flag.
+ * Creates the process-stable flags of one config package. Options hold for the whole package and
+ * must come before its first flag: that flag sets up the package's store, and an option that would
+ * change the store afterwards is rejected.
  */
 public final class ProcessStablePhenotypeFlagFactory {
   /** Turns a bytes flag's value into its message. */
@@ -25,25 +26,50 @@
   private boolean directBootAware;
   private FlagStoreFunction flagStoreFunction;
   private DeviceFlagFactory flagFactory;
+  /** The flag that set up the store, for error messages. */
+  private String firstFlagName;
 
   public ProcessStablePhenotypeFlagFactory(String configPackage) {
     this.configPackage = configPackage;
   }
 
-  /** The log sources whose events carry this package's experiments. */
-  public ProcessStablePhenotypeFlagFactory withLogSourceNames(Set<String> logSourceNames) {
-    this.logSourceNames = ImmutableSet.copyOf(logSourceNames);
+  /**
+   * The log sources whose events carry this package's experiments.
+   *
+   * @throws IllegalStateException if a flag was already created with other log sources
+   */
+  public synchronized ProcessStablePhenotypeFlagFactory withLogSourceNames(
+      Set<String> logSourceNames) {
+    ImmutableSet<String> newNames = ImmutableSet.copyOf(logSourceNames);
+    if (!newNames.equals(this.logSourceNames)) {
+      checkStoreNotSetUp("withLogSourceNames(" + newNames + ")");
+    }
+    this.logSourceNames = newNames;
     return this;
   }
 
-  /** Reads the package as subpackaged for this app (see PhenotypeConstants). */
-  public ProcessStablePhenotypeFlagFactory autoSubpackage() {
+  /**
+   * Reads the package as subpackaged for this app (see PhenotypeConstants).
+   *
+   * @throws IllegalStateException if a flag was already created without this option
+   */
+  public synchronized ProcessStablePhenotypeFlagFactory autoSubpackage() {
+    if (!autoSubpackage) {
+      checkStoreNotSetUp("autoSubpackage()");
+    }
     this.autoSubpackage = true;
     return this;
   }
 
-  /** Keeps the flags in storage readable before the first unlock. */
-  public ProcessStablePhenotypeFlagFactory directBootAware() {
+  /**
+   * Keeps the flags in storage readable before the first unlock.
+   *
+   * @throws IllegalStateException if a flag was already created without this option
+   */
+  public synchronized ProcessStablePhenotypeFlagFactory directBootAware() {
+    if (!directBootAware) {
+      checkStoreNotSetUp("directBootAware()");
+    }
     this.directBootAware = true;
     return this;
   }
@@ -53,8 +79,22 @@
     return this;
   }
 
-  private synchronized DeviceFlagFactory flagFactory() {
+  /** Rejects an option that comes too late to reach the package's store. */
+  private void checkStoreNotSetUp(String option) {
+    if (flagFactory != null) {
+      throw new IllegalStateException(
+          option
+              + " for config package "
+              + configPackage
+              + " comes after its first flag, "
+              + firstFlagName
+              + ", and would be ignored; set all options before creating flags");
+    }
+  }
+
+  private synchronized DeviceFlagFactory flagFactory(String flagName) {
     if (flagFactory == null) {
+      firstFlagName = flagName;
       String staticPackage = configPackage;
       boolean subpackage = autoSubpackage;
       FlagStoreFunctionBuilder builder =
@@ -77,25 +117,25 @@
   @SuppressWarnings("unchecked")
   public ProcessStablePhenotypeFlag<Boolean> createFlagRestricted(String name, boolean defaultValue) {
     return new ProcessStablePhenotypeFlag<>(
-        flagFactory().createFlagRestricted(name, defaultValue), defaultValue);
+        flagFactory(name).createFlagRestricted(name, defaultValue), defaultValue);
   }
 
   @SuppressWarnings("unchecked")
   public ProcessStablePhenotypeFlag<Long> createFlagRestricted(String name, long defaultValue) {
     return new ProcessStablePhenotypeFlag<>(
-        flagFactory().createFlagRestricted(name, defaultValue), defaultValue);
+        flagFactory(name).createFlagRestricted(name, defaultValue), defaultValue);
   }
 
   @SuppressWarnings("unchecked")
   public ProcessStablePhenotypeFlag<String> createFlagRestricted(String name, String defaultValue) {
     return new ProcessStablePhenotypeFlag<>(
-        flagFactory().createFlagRestricted(name, defaultValue), defaultValue);
+        flagFactory(name).createFlagRestricted(name, defaultValue), defaultValue);
   }
 
   /** A message flag: stored bytes are parsed with the parser; unparsable bytes read as default. */
   public <T> ProcessStablePhenotypeFlag<T> createFlagRestricted(
       String name, T defaultValue, BytesParser<T> parser) {
-    flagFactory();
+    flagFactory(name);
     DeviceFlag$DeviceByteArrayConverterNoDefaultFlag flag =
         new DeviceFlag$DeviceByteArrayConverterNoDefaultFlag(
             configPackage,
